When the star row is laid out wrongly, RateStarGroup either fails with a bare NullPointerException or quietly builds a rating widget that can never be used. If the fifth star has no center star beside it, or no child holds a view tagged "rate", the failure should say so plainly. Clicks from views that are not this group's stars should also be rejected clearly, not turned into nonsense selections.

The constructor finds the center view with findViewById on AdIds.rateCenterStar and never checks the result. When it reaches the star whose id becomes 4, it passes centerView to animateStar. That method probably posts a runnable on whatever view it gets, so a missing center star ends in a NullPointerException with no message. It happens in the middle of the loop, and nothing points at the layout. The opposite mistake, a row where no child holds a view tagged "rate", produces no error at all. The loop finds nothing, rateViews stays empty and the constructor returns normally. The dialog then shows a row nobody can rate. getSelectedIndex stays -1 forever, so RateDialog2's gotoStore check is always false.

My plan is to fail fast with messages that name the layout problem. Where the id-4 star triggers the center animation, I check centerView for null first and throw an IllegalStateException that names the missing center view. After the loop, I throw an IllegalArgumentException if rateViews is empty, and give the number of children that were checked. I considered checking centerView before the loop, but a row with fewer than five stars never touches the center view and works today. Failing such a layout would break something that currently runs, so the check stays where the center view is actually needed. I also chose not to require exactly five stars, for the same reason.

The second weak spot is onClick. It trusts v.getId() as the star index. Only the star views register this listener, but onClick is public. A view with an id of 7 would select every star, pass 7 to the listener and store 7 as selectedIndex. A view with View.NO_ID (-1) would deselect everything and quietly reset the pick. Before any state changes, I reject an index outside 0 to rateViews.size() - 1. I also reject a view that is not the very star stored at that index, so a foreign view with a colliding id of 2 cannot pass as star 2. The check runs before clearAnimation and setSelected, so a rejected click leaves the stars, the listener and selectedIndex untouched.

Some examples. Take a row of five tagged stars with no center star. Today this is an unexplained NullPointerException. After the change it is an IllegalStateException that says the center view was not found. All five stars' delayed animations are already posted, but construction fails anyway, which is what should happen. Take a row of three children with no "rate" tags. Today it builds silently with zero stars. After the change the message mentions "3 children checked". A valid five-star row behaves exactly as before, and so does a click on star 2: stars 0 to 2 are selected, the listener gets 2, and selectedIndex becomes 2 after the callback.

Tests should cover the empty row, the five-star row without a center view, and a click from an unrelated view with id 2. The last one must throw and leave getSelectedIndex at its previous value. A normal click must still reach the listener with the same index as before.

@@ -52,10 +52,18 @@
                 // ms for five stars; the center view starts together with the fifth.
                 animateStar(indicatorView, 500, delay);
                 if (indicatorView.getId() == 4) {
+                    if (centerView == null) {
+                        throw new IllegalStateException("RateStarGroup: the fifth star needs a center view"
+                                + " with id AdIds.rateCenterStar inside the star row, but none was found");
+                    }
                     animateStar(centerView, 500, delay);
                 }
                 delay += 100;
             }
+        }
+        if (rateViews.isEmpty()) {
+            throw new IllegalArgumentException("RateStarGroup: no child of the star row holds a view tagged \"rate\" ("
+                    + parentView.getChildCount() + " children checked)");
         }
     }
 
@@ -115,6 +123,11 @@
     @Override
     public void onClick(View v) {
         int index = v.getId();
+        // Reject views that are not one of this group's stars before touching any state.
+        if (index < 0 || index >= rateViews.size() || rateViews.get(index) != v) {
+            throw new IllegalArgumentException("RateStarGroup: clicked view with id " + index
+                    + " is not one of the " + rateViews.size() + " stars of this group");
+        }
         // Each star's animation is cleared before its selected state is set; clicking index 2
         // selects stars 0, 1 and 2 and deselects the rest.
         for (int i = 0; i < rateViews.size(); i++) {
